When a purse query gets no reply, or the reply reports a failure, the callback clears the checked flag and unticks a checkbox, as if the account had been found missing. Neither outcome says anything about the account, so a brief network or server problem can throw away a state that an earlier query confirmed. Code that starts a query should be able to ask for the current state to be left alone in both cases, with the error message still shown. Queries that do not ask for this must behave exactly as they do today.

The callback has two outcomes in which it learns nothing about the account: a null result, and a result that is not successful. In the first it shows the wrong_data message, sets receiveChecked to false and unticks the second checkbox of tab "J" or "H". In the second it sets receiveChecked to false, unticks receiveAccountCheck2 and shows the server's message. Both leave the screen looking as though the query had answered that no account exists.

That is reasonable for a first query, when nothing is known yet and an unticked box is the safe starting point. It is less reasonable when a query repeats one that has already succeeded. The flag and the box then carry a confirmed answer, and a lost reply is no reason to withdraw it. The user sees an error message and also loses the tick, and probably has to go through the selection again.

I don't want to make preservation the only behaviour. PolicyJieKuanActivity creates this callback with three arguments, the last being the reload flag, and I have no grounds to assume that each of its queries can live with a stale tick after an error. Clearing on failure is the cautious choice, so it stays the default, and whoever starts a query has to ask for the other behaviour explicitly.

The existing reloadOnMissing flag already shows how this class takes an option: a final boolean passed to the constructor, with a short comment on the field. I follow that with keepStateOnFailure and a four-argument constructor. The three-argument constructor stays and delegates with false, so the activity's existing call compiles and gets what it gets now. Two booleans side by side are a little easy to swap, but a setter would make the option mutable while a query is in flight, which seems worse for an object that is otherwise fixed once built.

Reusing reloadOnMissing for this would be wrong. Its comment ties it to a reply saying the account is missing, which is a real answer. A failure is the absence of an answer, and a caller may well want a reload in one case and an untouched screen in the other. The two options therefore stay independent.

Another possibility is to record the flag and the box when the callback is built and write them back on failure. I decide against it because the user can change things while the query runs, and restoring an old snapshot would overwrite that. Not touching the state is simpler and easier to predict. The cost is that a box ticked just before the query stays ticked after a failure even though nothing has confirmed it, so the option suits repeat queries better than first ones. The field comment says that the state stays as it was, not that it is known to be right.

Take tab "H" with receiveChecked true, repayAccountCheck2 ticked and a null result. Under the present lines the message appears, receiveChecked becomes false and the box is unticked. Under the new lines the three-argument constructor gives exactly that, while the four-argument one with true as its last argument shows the same message and leaves receiveChecked true and the box ticked.

The failed reply has a quirk that matters here. It unticks receiveAccountCheck2 whatever the tab is, so for tab "H" with both boxes ticked the present lines clear receiveChecked and untick the "J" box, while repayAccountCheck2 is not touched in that branch. I leave this alone for the default path, since changing it would alter what existing queries do, and it deserves its own decision. With the option on, neither box nor the flag is touched, so the quirk does not arise. The order also stays: any clearing happens first, then the server's message is shown.

Successful replies are outside the option. Null or empty data in a successful reply counts as not existing, as the comment in that branch says, and I keep it so: the server did answer, and the new flag should not blur what a successful answer means. receiveChecked is also one flag written for both tabs, so leaving it alone keeps whatever the last query wrote, possibly one for the other tab. Code that turns the option on while switching tabs has to bear that in mind.

A test should pin down both failure outcomes for each tab, with and without the option, starting from a true flag and ticked boxes. Without it, the null result clears the flag and the matching box, and the failed reply clears the flag and receiveAccountCheck2. With it, all three keep their values. In every case the message must still be shown, because an option that silently hid errors would be worse than the lost tick. The class comment and the comments on the two branches describe the clearing as unconditional or leave it out, so they need to mention the option as well.

@@ -3,7 +3,8 @@
  * entry of the result data. When the account exists, it checks that tab's second checkbox. It then
  * either loads the wallet account or takes the id at the tab's saved index. When the account does
  * not exist, it unchecks the box and, if reloadOnMissing is set, calls onAccountMissing for the
- * tab.
+ * tab. When there is no reply, or the reply reports a failure, it shows an error message and clears
+ * the checked state, unless keepStateOnFailure is set, in which case the state is left as it was.
  */
 package com.daldetro.ebz.ui.policy.charge;
 
@@ -21,26 +22,46 @@
      * When true, a reply saying the account is missing also calls onAccountMissing for this tab.
      */
     private final boolean reloadOnMissing;
+    /**
+     * When true, a missing or failed reply only shows its error message: receiveChecked and the
+     * checkboxes stay as they were, since such a reply says nothing about the account.
+     */
+    private final boolean keepStateOnFailure;
     private final String tab;
 
+    /**
+     * Creates a callback that clears the checked state when the reply is missing or failed.
+     */
     LoanExistCallback(PolicyJieKuanActivity activity, String tab, boolean reloadOnMissing) {
+        this(activity, tab, reloadOnMissing, false);
+    }
+
+    /**
+     * Creates a callback that can also leave the checked state alone when the reply is missing or
+     * failed. This suits a repeated query, where an earlier reply has already set the state.
+     */
+    LoanExistCallback(PolicyJieKuanActivity activity, String tab, boolean reloadOnMissing,
+            boolean keepStateOnFailure) {
         this.activity = activity;
         this.tab = tab;
         this.reloadOnMissing = reloadOnMissing;
+        this.keepStateOnFailure = keepStateOnFailure;
     }
 
     @Override
     public void onResult(ApiResult result) {
         // With no reply, receiveChecked is cleared and the matching tab's second checkbox is
-        // unchecked.
+        // unchecked, unless keepStateOnFailure asks for both to be left alone.
         if (result == null) {
             ToastUtils.show(this.activity, R.string.wrong_data, ResultType.WRONG);
-            if (this.tab.equals("J")) {
-                this.activity.receiveChecked = false;
-                this.activity.receiveAccountCheck2.setChecked(false);
-            } else if (this.tab.equals("H")) {
-                this.activity.receiveChecked = false;
-                this.activity.repayAccountCheck2.setChecked(false);
+            if (!this.keepStateOnFailure) {
+                if (this.tab.equals("J")) {
+                    this.activity.receiveChecked = false;
+                    this.activity.receiveAccountCheck2.setChecked(false);
+                } else if (this.tab.equals("H")) {
+                    this.activity.receiveChecked = false;
+                    this.activity.repayAccountCheck2.setChecked(false);
+                }
             }
         } else if (result.isSuccess()) {
             Map<String, Object> datas = result.getData();
@@ -87,10 +108,13 @@
                 }
             }
         } else {
-            // A failed reply clears receiveChecked, unchecks receiveAccountCheck2 whatever the
-            // tab, and shows the server's error message.
-            this.activity.receiveChecked = false;
-            this.activity.receiveAccountCheck2.setChecked(false);
+            // A failed reply clears receiveChecked and unchecks receiveAccountCheck2 whatever the
+            // tab, unless keepStateOnFailure is set. The server's error message is shown either
+            // way.
+            if (!this.keepStateOnFailure) {
+                this.activity.receiveChecked = false;
+                this.activity.receiveAccountCheck2.setChecked(false);
+            }
             ToastUtils.show(this.activity, result.getErrorMessage(), ResultType.WRONG);
         }
     }
